Once amounts are hidden on the account detail list, the only way to read one figure is the eye toggle, and that uncovers every balance on the screen at once. Someone checking a single entry with other people nearby needs less than that. While amounts are hidden, a long press on the header or an entry should show the amounts of that item alone, for about five seconds or until it is long-pressed again. Only one item may be uncovered at a time, and using the eye toggle ends it. Hiding amounts should mention the gesture once per screen. Normal taps stay as they are.

At present, whether an amount can be read depends on a single flag. Both the header branch and the row branch of onBindViewHolder test isEye and switch each plain view against its NoEye twin. The click on ivEye flips that flag and calls notifyDataSetChanged, so the header, every row and the count views in the activity all change together. No state exists that belongs to one item.

That is awkward for the very situation the toggle serves. A user who hides the amounts because someone is nearby, and then wants to check one entry, has to uncover the account balance and every other entry too. I want a second, narrower way to see an amount: one item, for a short time, while everything else stays hidden.

The first decision is the gesture. A tap on a row already goes to mOnItemClickLitener, so reusing the tap would take the row's main action away whenever amounts are hidden. Making the NoEye views themselves clickable has the same fault on a smaller scale, because taps landing on them would no longer reach clickLayout. A long press avoids both. When isEye is on, the long-press handler returns false, so the press is not consumed and a click can still follow on release.

The second decision is how to remember the uncovered item. A position is tempting, but a successful opening-balance update makes the activity load page 1 again, and a remembered position could then point at a different entry. I therefore keep a reference to the journal bean and compare it with ===. If the reload delivers new bean objects, which it probably does, the new rows simply start hidden. The header has no bean that is guaranteed to exist, since headBean can be null, so a private marker object, headItem, stands for it.

Holding one reference rather than a set is deliberate. A set would let the user uncover row after row until most of the list is readable, which defeats the purpose of hiding. With a single peekedItem, uncovering a second item always covers the first. A private comparison also means that nothing depends on how the bean class defines equality, so two entries with identical contents are still treated as separate rows.

The visibility rule becomes isEye || peekedItem === item, and it should exist in one place. The two if/else blocks on isEye currently spell out four visibility assignments per branch, and the count views repeat the pattern once more. If I extended each condition separately, they could drift apart. I move the pair switching into showAmount and let bindAmounts choose the right pairs for a HeadHolder or a MyViewHolder. The selected state of ivEye keeps following isEye alone, because uncovering one item does not turn the eye on.

Refreshing should be as narrow as the feature. Starting or ending a peek changes nothing except visibility, so I notify the single position with a payload and handle that payload in the three-argument onBindViewHolder. That path only calls bindAmounts, which leaves texts and listeners alone, and a payload change lets RecyclerView keep the same holder instead of cross-fading two. An empty payload list, or a payload that is not ours, goes to super and so ends in the ordinary full bind.

I considered sending the same payload to the whole range when the eye is tapped, but I keep notifyDataSetChanged there. The activity calls updateFilterView and setHeadBean on this adapter, and those values may be waiting for the next full bind of the header. A visibility-only refresh on the eye toggle could leave such a value unshown where today it appears.

Take a list of three entries with isEye false, and a long press on position 2. Today tvRecordPrice is GONE and tvRecordPriceNoEye is VISIBLE on that row before and after the press, since only isEye is consulted. With the new rule peekedItem becomes mList[1], positionOf returns 1 + 1 = 2, and the payload bind sets tvRecordPrice and tvPrice to VISIBLE and their twins to GONE. Positions 0, 1 and 3 keep their hidden views.

Now suppose the user long-presses position 3 two seconds later. endPeek removes the pending callback, clears peekedItem and notifies position 2, which goes back to its NoEye views. Then position 3 is uncovered with a fresh delay of 5000 milliseconds. Removing the callback first matters: otherwise the timer from position 2 would cover position 3 after only three seconds. A long press on the item that is already uncovered just ends the peek.

The lookup needs care at the edges. If the bean is no longer in mList when the timer fires, indexOfFirst gives -1, and adding the header offset blindly would yield 0 and refresh the header by mistake. positionOf therefore returns RecyclerView.NO_POSITION in that case, and notifyAmountsChanged does nothing. All three triggers of the notification, a long press, a tap on the eye toggle and a posted Runnable, run on the main thread outside a layout pass, so notifying from them is allowed.

The timer uses a Handler on the main looper. When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView removes the callback and forgets the item. Finishing the activity does not necessarily trigger that method, so a callback may still run up to five seconds later. It would only clear a field and notify the adapter, which is harmless, and the delay limits how long it can hold the activity.

A long press is invisible to anyone who is not told about it, so the first time the eye toggle hides the amounts, a toast explains the gesture. A flag on the adapter keeps it from appearing at every toggle. If the activity starts with isEye false, the hint waits until the user hides amounts with the toggle, which I accept, because a toast on opening the screen would be more intrusive. The constructor and the public setters keep their signatures, so the activity needs no change.

Tests should pin down that only one item is uncovered at a time, that a second long press and the timeout both cover it again, and that the eye toggle clears it in either direction. They should also check that a long press does nothing and is not consumed while isEye is on, that a short tap still reports the same position, and that a timeout after the bean has left the list does not notify the header. The count views should follow isEye only and stay hidden during a peek.

@@ -6,9 +6,13 @@
  * row: toggling it in the header re-binds the whole list so each amount switches between its
  * visible and hidden view. A successful opening-balance update makes the owning activity reload
  * its list from page 1.
+ * While isEye is off, a long press on the header or on a row shows the amounts of that one item
+ * for a few seconds; everything else stays hidden.
  */
 package com.talvanix.supersend.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,30 @@
      */
     private var headBean: FinanceAccountRecordResult.ResultBean? = null
 
+    /**
+     * Stands for the header in peekedItem, because headBean can be null.
+     */
+    private val headItem = Any()
+    /**
+     * The one item whose amounts are shown although isEye is off: headItem, a bean of mList, or
+     * null. It is compared by identity, so a reloaded list starts hidden again.
+     */
+    private var peekedItem: Any? = null
+    /**
+     * Change payload that asks for a refresh of the amount views only.
+     */
+    private val amountPayload = Any()
+    /**
+     * How long a peek lasts before the amounts are hidden again.
+     */
+    private val peekMillis = 5000L
+    private val peekHandler = Handler(Looper.getMainLooper())
+    private val endPeekRunnable = Runnable { endPeek() }
+    /**
+     * The long-press hint is shown only once per adapter.
+     */
+    private var peekHintShown = false
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnFilterClickListener: OnFilterClickListener? = null
     interface OnItemClickLitener {
@@ -145,6 +173,18 @@
         }
     }
 
+    /**
+     * A change that carries only amountPayload switches the amount views and leaves texts and
+     * listeners alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mList == null || payloads.isEmpty() || payloads.any { it !== amountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmounts(holder, if (position == 0) headItem else mList[position - 1])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemCount already returns 0 in this case, so this only guards against a stray bind.
         if (mList == null) {
@@ -153,6 +193,9 @@
 
         if (holder is HeadHolder) {
             holder.ivFilter.isSelected = haveFilter
+            holder.itemView.setOnLongClickListener {
+                togglePeek(headItem)
+            }
             // Listeners are set again on every bind, replacing the ones from the view's last use.
             holder.ivBack.click {
                 context.finish()
@@ -205,29 +248,22 @@
                 // isEye. The count views live in the activity layout, outside the list, so they
                 // are switched here directly.
                 isEye = !isEye
+                // A peek never outlasts a use of the eye toggle.
+                endPeek()
                 notifyDataSetChanged()
-                if (isEye) {
-                    context.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                    context.findViewById<TextView>(R.id.tvCountNoEye).visibility = View.GONE
-                } else {
-                    context.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                    context.findViewById<TextView>(R.id.tvCountNoEye).visibility = View.VISIBLE
-                }
-            }
-
-            if (isEye) {
-                holder.ivEye.setSelected(true)
-                holder.tvStartPrice.visibility = View.VISIBLE
-                holder.tvStartPriceNoEye.visibility = View.GONE
-                holder.tvAccountPrice.visibility = View.VISIBLE
-                holder.tvAccountPriceNoEye.visibility = View.GONE
-            } else {
-                holder.ivEye.setSelected(false)
-                holder.tvStartPrice.visibility = View.GONE
-                holder.tvStartPriceNoEye.visibility = View.VISIBLE
-                holder.tvAccountPrice.visibility = View.GONE
-                holder.tvAccountPriceNoEye.visibility = View.VISIBLE
-            }
+                showAmount(
+                    context.findViewById<TextView>(R.id.tvCount),
+                    context.findViewById<TextView>(R.id.tvCountNoEye),
+                    isEye
+                )
+                if (!isEye) {
+                    showPeekHint()
+                }
+            }
+
+            // The eye icon follows isEye alone; a peek does not select it.
+            holder.ivEye.setSelected(isEye)
+            bindAmounts(holder, headItem)
 
             // The filter listener is attached only if it was registered before this bind; one
             // registered later takes effect on the next bind of the header.
@@ -247,6 +283,9 @@
                 // offset.
                 mOnItemClickLitener?.onItemClick(holder.clickLayout, position)
             }
+            holder.clickLayout.setOnLongClickListener {
+                togglePeek(bean)
+            }
             // For account sources 7 and 8 the name joins the target company and target account
             // with "-". Company "A" and account "B" give "A-B", only one of them gives that one
             // alone, and neither gives an empty text.
@@ -294,17 +333,7 @@
             }
             holder.tvOperator.text = "操作人：" + bean.operatorName + "  |  交易日期：" + bean.saleDate
 
-            if (isEye) {
-                holder.tvRecordPrice.visibility = View.VISIBLE
-                holder.tvRecordPriceNoEye.visibility = View.GONE
-                holder.tvPrice.visibility = View.VISIBLE
-                holder.tvPriceNoEye.visibility = View.GONE
-            } else {
-                holder.tvRecordPrice.visibility = View.GONE
-                holder.tvRecordPriceNoEye.visibility = View.VISIBLE
-                holder.tvPrice.visibility = View.GONE
-                holder.tvPriceNoEye.visibility = View.VISIBLE
-            }
+            bindAmounts(holder, bean)
 
             // Types 3 and 5 show the income tag, types 4 and 6 show the expense tag, and any other
             // type hides both tags.
@@ -327,6 +356,76 @@
         }
     }
 
+
+    /**
+     * Shows or hides all amounts of one item; item is headItem or the bean bound to the holder.
+     */
+    private fun bindAmounts(holder: RecyclerView.ViewHolder, item: Any) {
+        val shown = isEye || peekedItem === item
+        if (holder is HeadHolder) {
+            showAmount(holder.tvStartPrice, holder.tvStartPriceNoEye, shown)
+            showAmount(holder.tvAccountPrice, holder.tvAccountPriceNoEye, shown)
+        } else if (holder is MyViewHolder) {
+            showAmount(holder.tvRecordPrice, holder.tvRecordPriceNoEye, shown)
+            showAmount(holder.tvPrice, holder.tvPriceNoEye, shown)
+        }
+    }
+
+    private fun showAmount(plainView: View, noEyeView: View, shown: Boolean) {
+        plainView.visibility = if (shown) View.VISIBLE else View.GONE
+        noEyeView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a peek at the item, or ends it if the item is already peeked at. Returns false while
+     * isEye is on, so that the long press is not consumed.
+     */
+    private fun togglePeek(item: Any): Boolean {
+        if (isEye) {
+            return false
+        }
+        val wasPeeked = peekedItem === item
+        // Also stops the timer of an earlier peek, which would cut the new one short.
+        endPeek()
+        if (!wasPeeked) {
+            peekedItem = item
+            notifyAmountsChanged(item)
+            peekHandler.postDelayed(endPeekRunnable, peekMillis)
+        }
+        return true
+    }
+
+    private fun endPeek() {
+        peekHandler.removeCallbacks(endPeekRunnable)
+        val item = peekedItem ?: return
+        peekedItem = null
+        notifyAmountsChanged(item)
+    }
+
+    private fun notifyAmountsChanged(item: Any) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, amountPayload)
+        }
+    }
+
+    /**
+     * Adapter position of the item, or NO_POSITION if its bean has left the list.
+     */
+    private fun positionOf(item: Any): Int {
+        if (item === headItem) {
+            return 0
+        }
+        val index = mList?.indexOfFirst { it === item } ?: -1
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun showPeekHint() {
+        if (!peekHintShown) {
+            peekHintShown = true
+            toast("长按可临时查看金额")
+        }
+    }
 
     //更新期初金额
     private fun requestUpdateStartPrice(content: String) {
@@ -370,6 +469,12 @@
         return mList.size + 1
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        peekHandler.removeCallbacks(endPeekRunnable)
+        peekedItem = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return headType
